The contact screen lets me copy an address with a tap, but there is no way to pass a saved contact on to someone else. To send it I have to copy the address, switch apps, paste it and then type the name by hand, and the remark gets lost. Long-pressing the name or the address should open the system share sheet with the contact as plain text: name, address and remark, each on its own line, with empty parts left out. Tapping the address should still just copy it, and the edit and transfer buttons should not change.

The screen shows one `Contact` in three text views. `initListeners` gives the address view a click listener that copies the address with `ClipboardUtils.copy` and shows a toast. The edit button opens `EditContactActivity` and the transfer button opens `SendActivity`. Nothing handles a long press on any of the three views, so the only way to get a contact out of the app is the copy on the address. That copy carries only the address. The name and remark stay behind, and the user has to rebuild them by hand in another app.

A share action fits this screen, since it is the one place that holds a single contact. The system share sheet is the natural target. `android.content.Intent` is already imported for `start`, and an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, needs no new library and no new permission. For the chooser title I reuse `getTitleText()`, which already returns the "contact" string, so no new string resource is needed.

The harder choice is how to trigger it. The natural home would be a share button next to edit and transfer, but that needs a new view id in `activity_contact_detail`, and the layout is outside this change. A long press needs nothing new. The name and address views already exist and are found in `initView`, and a long press does not get in the way of the existing tap-to-copy on the address. I attach one shared long-click listener to both `tvName` and `tvAddress`. It calls `shareContact()` and returns true so the press is consumed. I leave the remark view alone, because it may be empty and then offers little to press.

The shared text comes from a small static helper, `buildShareText`, that takes the contact and appends name, address and remark in that order. A second helper, `appendLine`, trims each value, skips it if it is empty or null, and puts a newline before it only when something is already in the builder. The helper takes `CharSequence` rather than `String`, so it works whatever exact text type the contact getters return. `StringBuilder.append` and `TextUtils.isEmpty` both accept it, and `setText` already takes whatever the getters return. `TextUtils` is the one new import, placed in order after `android.os.Bundle`.

Here is an example. Say a contact has the name "Savings", the address "0x3f9a" and no remark. Today a long press on either view does nothing, because no long-click listener is set. With the change, the share text is "Savings\n0x3f9a", with no trailing newline and no blank third line. If the remark is "  cold wallet  ", the text becomes "Savings\n0x3f9a\ncold wallet", because the padding is trimmed. If the name is empty but the address is set, the text starts with the address and has no leading newline.

If every part is empty, `buildShareText` returns an empty string. `shareContact` then returns early instead of opening a share sheet with nothing in it. The name also goes in as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. Targets that ignore the subject lose nothing, because the name is already in the text.

`shareContact` reads the `contact` field at the moment of the press, not a copy taken in `onCreate`. `onMessageEvent` replaces that field whenever this contact is saved again, so a share after an edit sends the new name, address and remark. When the contact is deleted, the screen finishes, so there is nothing left to share. I don't need to touch the event handler.

`Intent.createChooser` always resolves to the system chooser activity, so I don't need to catch `ActivityNotFoundException` the way a bare `ACTION_SEND` might. If no app accepts plain text, the chooser just shows that itself.

The class comment lists what each control does, so it has to mention the long press. Otherwise it would describe the screen as having fewer actions than it does. I add a sentence about that and a doc comment on `shareContact` explaining what the text contains. The `start` signature, the intent extra key and the event handling stay as they are, so `ContactFragment` still opens the screen the same way.

A test in the existing detail test class should long-press the address view and check the next started activity. It should be an `ACTION_CHOOSER` whose wrapped intent has type `text/plain` and `EXTRA_TEXT` equal to name and address joined by a newline when the remark is empty, with a third line when it is not. A second case should long-press the name and expect the same text. A third should tap the address and confirm it still only copies and starts no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 /**
  * One contact: name, address and remark. The address copies on a tap; edit opens the edit screen
  * (where the contact can also be deleted) and transfer the send screen with the contact filled in.
+ * A long press on the name or the address shares the contact as plain text through the system
+ * share sheet.
  */
 public class ContactDetailActivity extends BaseActivity {
 
@@ -67,15 +70,59 @@
             ClipboardUtils.copy(this, contact.getAddress());
             showToast(getString(R.string.copy_success));
         });
+        android.view.View.OnLongClickListener share = v -> {
+            shareContact();
+            return true;
+        };
+        tvName.setOnLongClickListener(share);
+        tvAddress.setOnLongClickListener(share);
         // Any status but 0 opens the edit screen in edit mode; 2 is the code of a delete.
         findViewById(R.id.tv_edit).setOnClickListener(v -> EditContactActivity.start(this, contact, 1));
         findViewById(R.id.tv_transfer).setOnClickListener(v -> SendActivity.start(this, null, null, contact, false));
+    }
+
+    /**
+     * Hands the contact as last saved to the system share sheet: name, address and remark, each on
+     * its own line, with empty parts left out. Nothing opens when all three are empty.
+     */
+    private void shareContact() {
+        String text = buildShareText(contact);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getTitleText()));
     }
 
     private void showContact() {
         tvName.setText(contact.getName());
         tvAddress.setText(contact.getAddress());
         tvRemark.setText(contact.getRemark());
+    }
+
+    private static String buildShareText(Contact contact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.getName());
+        appendLine(text, contact.getAddress());
+        appendLine(text, contact.getRemark());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /** This contact was saved again (shown as saved) or deleted (the screen closes). */
